The calendar filter test says it narrows appointments to those linked to tickets of one item type, yet it would still pass if the filter accepted any ticket link and ignored the type. It should fail in that case, because showing appointments of the wrong item type is the mistake it exists to catch.

The test stores a visit on 7 January, a review on 8 January and a March appointment outside the week, and links only the visit to ticket 42 of item definition `unique`. After `filter.setItemLink(unique)` it expects just the visit. The review drops out there because it has no link at all, not because its link has the wrong type, so the assertion cannot separate "linked to this item definition" from "linked to something".

Take `unique` as 1000. A correct processor returns `[visit-1000]`, and so does a broken one that ignores the definition id and only checks that a link exists. With the review also linked to a ticket of definition 1001, the broken one returns `[review-1000, visit-1000]` for definition 1000 and fails, while the correct one still returns `[visit-1000]`. Asking for 1001 must then give `[review-1000]`, which also rules out a processor that somehow always settles on the visit.

I could link the review next to the visit's link, before any query runs. That would weaken what is there: the existing narrowing assertion proves that an appointment without any link is left out, and it needs the review to be unlinked at that moment. So I store the second link only after that assertion, then query again for both definitions. A third January appointment would work too, but it would mean changing the date comment and expectations that are fine as they are. Querying 1001 with no link stored would be shorter, but it would only show an empty result, not that the right appointment is picked.

The review's database id is needed for its link, so the returned item has to be kept in a variable, as is already done for the visit. Using `unique + 1` keeps the other definition tied to this run, and ticket 43 keeps the two links on different tickets. Both new queries go through the same `TransactionTemplate` as the existing one.

@@ -96,7 +96,7 @@
         // Two appointments fall on 7 and 8 January 2030, inside the queried week. The March one
         // lies outside it and must never be returned.
         HibItem visit = appointment(stored, "visit-" + unique, "20300107T090000Z", "20300107T100000Z");
-        appointment(stored, "review-" + unique, "20300108T090000Z", "20300108T100000Z");
+        HibItem review = appointment(stored, "review-" + unique, "20300108T090000Z", "20300108T100000Z");
         appointment(stored, "later-" + unique, "20300301T090000Z", "20300301T100000Z");
         // Links only the "visit" appointment to ticket 42 of item definition `unique`, the value
         // that setItemLink filters on later.
@@ -120,6 +120,19 @@
         // only the visit.
         filter.setItemLink(unique);
         assertEquals("[visit-" + unique + "]", transaction.execute(status -> uids(_itemFilterProcessor.processFilter(filter))));
+
+        // The review now gets a ticket link too, but of another item definition. The filter must
+        // compare the definition, not merely ask whether some link exists.
+        TicketLink otherLink = new TicketLink();
+        otherLink.setAppointmentId(review.getId());
+        otherLink.setItemDefinitionId(unique + 1);
+        otherLink.setTicketId(43L);
+        otherLink.setIsOriginal(true);
+        _ticketLinkDao.add(otherLink);
+        assertEquals("[visit-" + unique + "]", transaction.execute(status -> uids(_itemFilterProcessor.processFilter(filter))));
+        // Asking for that other definition leaves only the review.
+        filter.setItemLink(unique + 1);
+        assertEquals("[review-" + unique + "]", transaction.execute(status -> uids(_itemFilterProcessor.processFilter(filter))));
     }
 
     /**
